The promotional text that slides across the Black Friday purchase screen always takes two seconds per pass, so longer wording moves faster and becomes hard to read, and each pass begins with a stretch where nothing is on screen. With system animations turned off, the text ends up past the right edge and is never seen.

Please make it travel at one calm, readable pace whatever its length, and enter straight from the left edge. It should pause while the screen is hidden and continue from the same spot, and stand still in its normal place when animations are off.

The scroll in `setupViews` is a `ValueAnimator` running from minus twice the measured text width to the screen width, with `duration` fixed at 2_000 and an infinite repeat count. Because the time is constant while the distance grows with the text, the speed is a side effect of the wording. Nobody chooses it, and a translation or a new slogan changes it silently.

Two inputs make this concrete. A 300 px text on a 1080 px screen travels from -600 to 1080, which is 1680 px in two seconds, or 840 px per second. A 1500 px text on the same screen travels from -3000 to 1080, which is 4080 px in the same two seconds, or 2040 px per second. The text that takes longest to read therefore moves more than twice as fast.

The start value has its own problem. If the view is laid out at the left edge, a translation of minus one text width already hides it completely, so starting at minus two widths adds a stretch with nothing to see. The doubled value is probably a safety margin for a view that the layout places further to the right, because `translationX` is relative to the laid-out position. I want to keep that safety without paying for it in empty time.

So I animate the view's `x` instead of its `translationX`. `x` is the position inside the parent, and its setter works out the translation from the current `left` on every frame. The range can then run from minus one text width to the screen width wherever the layout puts the view. This assumes that the parent spans the screen and that the text sits at the start of its view, which is probably so but should be checked against the layout.

For the pace I divide the distance by a fixed speed in dp per second, so that it feels the same on different densities. I choose 120 dp per second. At density 3, the 300 px text currently moves at 280 dp per second and the 1500 px one at 680, so 120 is clearly calmer than both. It is a judgement about readability and lives in one constant, so it is easy to tune.

With the new arithmetic, the 300 px text covers 1380 px, which is 460 dp, and takes 3833 ms. The 1500 px text covers 2580 px, which is 860 dp, and takes 7166 ms. Both move at about 360 px per second. Only raising the fixed duration would slow both texts but leave the long one faster than the short one, so it would not solve the problem.

The slower pace also makes the start value matter more. Had I kept minus two widths, the 1500 px text would spend its first 1500 px, more than four seconds at 360 px per second, out of sight on every pass. Pace and range therefore have to change together, because correcting only the pace would make the empty stretch worse.

The case with animations turned off is the most serious one. When the animator duration scale is zero, a `ValueAnimator` finishes at once on its end value, even with an infinite repeat count. Here the end value is the screen width, so the text rests just past the right edge and is never shown. People who turn animations off lose the message entirely, although they only asked for it not to move.

I read that scale from `Settings.Global` with a default of 1, and when it is zero I create no animator and set `translationX` to 0, which is the place the layout gives the view. `ValueAnimator.areAnimatorsEnabled()` would be a more direct question, but it needs API 26 and I would have to check the minimum version the app supports. The setting is readable on older versions as well. Some old versions probably also disable animators in battery saver without changing this setting, and that case stays as it is today.

The animator also has no link to visibility. It starts in `setupViews` and the only things that stop it are the cancel in a repeated `setupViews` call and the one in `onDestroyView`, so while the user is in another app it is still formally running. I pause it in `onStop` and resume it in `onStart`. I prefer these to `onPause` and `onResume`, because a purchase dialog on top probably only pauses the screen while the text is still visible behind it, and a frozen banner there would look broken.

`onStart` cannot simply call `resume`, because the user may have visited the system settings in between. If animations are now off, resuming would send the text to its end value and hide it again. If they were off before and are now on, there is no animator to resume. So `onStart` calls `startTextScroll` when the field is null or animations are off, and otherwise resumes. On the first start after `setupViews`, `resume` does nothing, since the animator was never paused. A change of the setting while the screen stays in front is only picked up at the next start.

Starting again from `onStart` raises the question of the width. In `setupViews` the text has just been measured with unspecified specs, so `measuredWidth` is its natural width. After a real layout pass the same property may hold a constrained width instead. Measuring again at that point would disturb a view that is already laid out, so I keep the first result in `scrollTextWidth` and both callers use it.

`startTextScroll` still cancels any earlier animator first, so a repeated `setupViews` call never leaves two of them moving one view. It then clears the field, so that null reliably means the text is standing still. The cancel in `onDestroyView` remains necessary, because a paused infinite animator never ends by itself. The comment above the restore text claims that an animation is running by then, which is no longer always true, so I reword it.

Tests should pin down the duration for two text widths at a known density, for example 3833 ms for 300 px and 7166 ms for 1500 px on a 1080 px screen at density 3. With the duration scale at zero, the text should have a translation of 0 and no animator should run. Moving the fragment to the stopped state and back should continue from the same fraction, and turning animations off while it is stopped should bring the text to rest in its laid-out place.

@@ -1,9 +1,9 @@
 /*
  * Shows a Halloween-themed purchase screen on top of BaseIapFragment, built the same way as the
- * Black Friday screen. setupViews measures a text view and starts a never-ending horizontal scroll
- * of it. It also makes part of the restore text a tappable link. setupClickListeners attaches
- * eight ClickHandler instances, and onDestroyView stops the handler and animator that setupViews
- * started.
+ * Black Friday screen. setupViews measures a text view and starts a steady, never-ending horizontal
+ * scroll of it, which onStop pauses and onStart resumes. With system animations turned off the text
+ * stands still. setupViews also makes part of the restore text a tappable link. setupClickListeners
+ * attaches eight ClickHandler instances, and onDestroyView stops the handler and the animator.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.iap.black_friday
 
@@ -22,9 +22,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.animation.LinearInterpolator
+
+/**
+ * Pace of the scrolling text. It is the same for every text length and screen density.
+ */
+private const val SCROLL_DP_PER_SECOND = 120f
 
 /**
  * IAP Black Friday Fragment
@@ -34,9 +40,14 @@
 
     /**
      * A field, so that a repeat call of setupViews, or onDestroyView, can cancel the animator
-     * still running.
+     * still running, and onStop and onStart can pause and resume it. Null while the text stands
+     * still.
      */
     private var scrollAnimator: ValueAnimator? = null
+    /**
+     * Natural width of the scrolling text in pixels, as measured by setupViews.
+     */
+    private var scrollTextWidth = 0
     /**
      * Bound to the main looper; onDestroyView drops everything posted to it.
      */
@@ -54,7 +65,7 @@
         handler.postDelayed({
             }, 1_000)
 
-        // Get screen width and text width
+        // Get text width
         binding.rcyHorizontalText.measure(
 
             /* widthSpec = */
@@ -65,29 +76,12 @@
         )
 
         // Measuring with UNSPECIFIED specs above gives the text its full natural width before
-        // layout, and the start value below uses it. Cancelling any earlier animator stops two
-        // infinite animations from driving the same view.
-        scrollAnimator?.cancel()
-        // Runs from minus twice the text width up to the screen width. For example, a 300 px text
-        // on a 1080 px screen goes from -600 to 1080, a 1680 px sweep every 2 s, then jumps back
-        // to -600.
-        scrollAnimator = ValueAnimator.ofInt(
-            0 - binding.rcyHorizontalText.measuredWidth * 2,
-            ScreenUtils.getScreenWidth(requireContext())
-        ).apply {
-            duration = 2_000
-            interpolator = LinearInterpolator()
-            // INFINITE means it never ends on its own, so onDestroyView must cancel it.
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { anim ->
-                val translationX = anim.animatedValue as Int
-                binding.rcyHorizontalText.translationX = translationX.toFloat()
-            }
-            start()
-        }
+        // layout. It is kept, because a later layout pass may change measuredWidth.
+        scrollTextWidth = binding.rcyHorizontalText.measuredWidth
+        startTextScroll()
 
         // If getString, parseColor or the builder throws, the error is printed and the text stays
-        // unset, while the animation already started keeps running.
+        // unset, while the scroll set up above is not affected.
         try {
             binding.txtRestoreLink.run {
                 // Without this the clickable span in the text would not react to taps.
@@ -110,6 +104,41 @@
         }
     }
 
+    /**
+     * Moves the text from just past the left edge to just past the right edge, over and over, or
+     * leaves it at its laid-out place when system animations are turned off.
+     */
+    private fun startTextScroll() {
+        // Cancelling any earlier animator stops two infinite animations from driving the same view.
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        if (areAnimationsOff()) {
+            binding.rcyHorizontalText.translationX = 0f
+            return
+        }
+
+        val screenWidth = ScreenUtils.getScreenWidth(requireContext())
+        val distanceDp = (scrollTextWidth + screenWidth) / resources.displayMetrics.density
+        scrollAnimator = ValueAnimator.ofInt(-scrollTextWidth, screenWidth).apply {
+            // For example, a 300 px text on a 1080 px screen of density 3 covers 460 dp in 3833 ms.
+            duration = (distanceDp * 1_000 / SCROLL_DP_PER_SECOND).toLong()
+            interpolator = LinearInterpolator()
+            // INFINITE means it never ends on its own, so onDestroyView must cancel it.
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { anim ->
+                // Unlike translationX, x does not depend on where the layout puts the view.
+                binding.rcyHorizontalText.x = (anim.animatedValue as Int).toFloat()
+            }
+            start()
+        }
+    }
+
+    private fun areAnimationsOff(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) == 0f
+
     override fun setupClickListeners() {
         // Each of the eight views gets its own ClickHandler bound to this fragment, with a
         // distinct index from 0 to 7.
@@ -123,6 +152,22 @@
         ViewUtils.setClickAction(binding.restorePurchase, ClickHandler(this, 7))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The animation setting may have changed while the screen was hidden. Otherwise the paused
+        // animator carries on from where onStop left it.
+        if (scrollAnimator == null || areAnimationsOff()) {
+            startTextScroll()
+        } else {
+            scrollAnimator?.resume()
+        }
+    }
+
+    override fun onStop() {
+        scrollAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
